In the notifications list, only the small created-date line under each notification responds to taps. Tapping the title or the message does nothing, so most of a row looks tappable but isn't, and the real target is easy to miss on a phone. I'd like the screen to be able to make the whole row open the notification instead.

The current date-line-only behaviour must stay the default, so screens that rely on it are unaffected. Switching modes while rows are already on screen must take effect right away. A recycled row must never keep the tap target from the other mode.

The adapter binds each notification into a holder with three text views: title, message and date. Near the end of onBindViewHolder it reads the listener field. If a listener is set, it attaches a NotificationClickListener built from the position, the notification and the listener, but only to viewHolder.dateText. The comment above that branch says so directly. As a result, the title and the message are inert, and a tap lands on the listener only if it hits the created-date line. For a notification row, the natural target is the whole row. The date line is the smallest and least obvious part of it.

I don't want to simply move the handler to the row. Some screen may well depend on taps outside the date line doing nothing. The adapter's whole configuration is already public mutable fields (notifications, listener, context), and the fragment sets listener and notifications by assigning them. The fitting shape is another public field, wholeRowClickable, defaulting to false. With false, every row binds exactly as today.

The field alone has a weakness, because nothing is re-run when it is assigned. Rows already on screen would keep their old target until they scroll off and get rebound. So I also want a setWholeRowClickable method that stores the value and calls notifyDataSetChanged when the value actually changes. Callers that assign the field before setting the adapter need nothing more. Callers that flip it later use the method and see every visible row rebind. I keep the field public rather than hiding it behind the method, to match how the other three fields are used.

The real subtlety is recycling. A holder bound in date-line mode carries an OnClickListener on dateText. After a switch, RecyclerView can hand that holder back for a bind in whole-row mode. If I only attach to itemView, the date view still holds its old handler and is still clickable, because setOnClickListener made it so. A tap on the date would then be consumed by the date view and never reach the row. The reverse case is the same: a row handler left on itemView would keep firing in date-line mode. So before attaching, the bind clears whichever view is not the current target, setting its listener to null and its clickable flag to false.

I guard that clearing with hasOnClickListeners. In the default mode on fresh holders, itemView never had a handler, so it is left completely untouched. Any clickable or ripple setting that the row layout itself might define survives, and the default path stays the same as today. Clickable has to be reset explicitly because setOnClickListener(null) leaves the view clickable. A clickable date view with no listener would still swallow touches meant for the row.

Choosing the target is a single ternary: itemView when wholeRowClickable, dateText otherwise. The other view is the opposite ternary. The existing listener-null check stays as it is. With no listener nothing new is attached, as the comment promises, though the cleanup of the non-target view still runs. That cleanup only drops a handler belonging to the mode that is no longer active. The comment above the branch currently says only the date line gets the handler, which stops being true, so I rewrite it. The class header comment also describes taps as routed from the date line, and it needs the same correction.

Two examples. Take a notification at position 2 with the fragment as listener and wholeRowClickable left false. Today a tap on the date view fires NotificationClickListener(2, notification, listener), and a tap on the message does nothing. Under the new lines both outcomes are the same: dateText is the target, and itemView has no listener, so it is skipped. Now call setWholeRowClickable(true) while that row is visible. The adapter rebinds, the holder's dateText has a handler from the earlier bind, so it is cleared and made non-clickable, and itemView receives NotificationClickListener(2, notification, listener). A tap on the message, and also on the date line, now falls through to the row and fires the listener with position 2.

Calling the setter with the value it already holds returns early. That avoids a pointless full rebind. The position captured in NotificationClickListener still comes from the bind argument, just as before, so the row target reports exactly what the date target reported.

The fragment code that creates the adapter, assigns listener = this and sets notifications keeps compiling and behaving as it does now. It never touches the new field, so it stays in date-line mode. The notifications, listener and context fields, getItemCount, the holder and onCreateViewHolder are all unchanged.

A test should pin down four things. With default settings, only dateText has a click listener after a bind, and itemView has none. After setWholeRowClickable(true) and a bind of a holder previously bound in date mode, itemView has a listener, and dateText has none and is not clickable. Switching back clears itemView the same way. With a null listener in either mode, no listener is attached to the target view.

@@ -1,7 +1,8 @@
 /*
  * Shows SolladorAppStudentNotificationResponse items as rows with a title, a message and a
- * created-date line, and routes taps on the date line to a ViewActionListener through
- * NotificationClickListener. The list, the listener and the context are public mutable fields. The
+ * created-date line, and routes taps on the date line, or on the whole row when
+ * wholeRowClickable is set, to a ViewActionListener through NotificationClickListener. The list,
+ * the listener, the tap mode and the context are public mutable fields. The
  * context is captured in onCreateViewHolder and read in onBindViewHolder to load the created
  * label, so binding relies on a holder having been created first, which RecyclerView does before
  * binding that holder.
@@ -34,6 +35,23 @@
     public List<SolladorAppStudentNotificationResponse> notifications;
     public FragmentLauncher.ViewActionListener listener;
     public Context context;
+
+    /**
+     * When true, a tap anywhere on a row reaches the listener instead of only a tap on the date
+     * line. Defaults to false, which keeps the date line as the only tap target.
+     */
+    public boolean wholeRowClickable;
+
+    /**
+     * Switches between whole-row taps and date-line taps and rebinds the rows already shown, so
+     * that visible rows pick up the new tap target right away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -76,10 +94,18 @@
                 .append(' '), notification != null ? notification.getCreated() : null, dateView);
 
         FragmentLauncher.ViewActionListener listener = this.listener;
-        // Only the date line gets the click handler, and with no listener no handler is attached
-        // here.
+        // Either the date line or the whole row gets the click handler, chosen by
+        // wholeRowClickable. A recycled holder may still carry a handler from a bind made in the
+        // other mode, so that view is cleared first and made non-clickable, letting taps fall
+        // through to the row. With no listener no handler is attached here.
+        View tapTarget = wholeRowClickable ? viewHolder.itemView : viewHolder.dateText;
+        View otherTarget = wholeRowClickable ? viewHolder.dateText : viewHolder.itemView;
+        if (otherTarget.hasOnClickListeners()) {
+            otherTarget.setOnClickListener(null);
+            otherTarget.setClickable(false);
+        }
         if (listener != null)
-            viewHolder.dateText.setOnClickListener(new NotificationClickListener(position,
+            tapTarget.setOnClickListener(new NotificationClickListener(position,
                     notification, listener));
 
     }
